The video player fragment never plays anything. When it is told to show its video, it throws away the old player and creates an empty one, so the user sees a blank area, and there is no way to tell the fragment which video to play.

Callers should be able to create it with VideoPlayerFragment.newInstance(videoUri) and have that video play on its surface once it is loaded. Playback must pause when the fragment is paused and carry on when it resumes, unless the video has ended. A video that cannot be opened must not crash the screen. A fragment created without a video should behave as it does today.

Today showVideo releases the current MediaPlayer and assigns a new one, and there it stops. The new player has no data source, no surface, and is never prepared or started, so it stays idle. The surface field is kept by the fragment, but showVideo does not hand it to anything. The method therefore does the cleanup half of playing a video and leaves out the playing half.

The missing input is the video itself. showVideo takes no parameter, and it belongs to a view interface that the presenter drives, so giving it a Uri would reach into the interface and the presenter as well. Fragment arguments are the better carrier: they survive recreation by the framework, and the fragment keeps its no-argument constructor. A newInstance factory that puts the Uri into the arguments is the usual shape for that. Moxy's generated registry refers to the fragment by class and to its presenter field, and neither of those changes.

With the Uri available, showVideo can finish its job on the fresh player: set the data source, attach a Surface built from the stored SurfaceTexture, and prepare. I want prepareAsync rather than prepare, because showVideo presumably runs on the main thread, where view callbacks belong, and a blocking prepare could freeze the screen on a slow source. Starting then belongs in the prepared callback. The Surface wrapper can be released straight after setSurface, since the player holds its own reference to the underlying buffer queue.

Real playback brings the lifecycle with it. A started player keeps its sound going when the activity is paused, so onPause has to pause it and onResume has to start it again. MediaPlayer is strict about states: asking isPlaying of a released player throws, and calling start on one that is still preparing puts it into its error state. I therefore keep one flag, isPlayable, which becomes true when the current player is prepared and false when the video ends, when the player is released, or when a fresh one replaces it. Both lifecycle methods check it before they touch the player. If preparation finishes while the fragment is paused, the callback sets the flag but does not start, and the next onResume does.

The completion callback clears the flag so that coming back to a finished video does not replay it. It also covers playback errors: without an error listener, MediaPlayer calls the completion listener after an error, so a failed player is not touched again either. A source that cannot be opened at all fails earlier, as an IOException from setDataSource. I catch that, write it through debug as the rest of the class does, and leave the player idle.

The surface field needs more care than it gets now. Its comment says it stays null until a surface first becomes available, and the destroy callback only releases the player, so afterwards the field still points at a dead SurfaceTexture. That is harmless while nobody draws on it. Moxy may replay showVideo from its view state when the view attaches again, possibly before the new surface exists, and then the player would be attached to the dead one. Clearing the field on destruction makes showVideo stop at the fresh player in that case. The next available surface notifies the presenter, which probably calls showVideo again; that presenter step still has to be checked.

Take a fragment made with a Uri to a readable local clip, with its surface ready and the fragment resumed. Now showVideo leaves an idle player and the view stays empty. Afterwards the player gets the Uri and the surface, isPlayable goes from false to true in the prepared callback, and the clip starts. If the user leaves halfway, onPause finds isPlayable true and isPlaying true and pauses; if the same player is still there on return, onResume continues from that position. If Moxy replays showVideo instead, a new player starts from the beginning, which I accept for this step.

Take a fragment made with the plain constructor. arguments holds no Uri, so showVideo returns right after assigning the fresh player, which is exactly where it ends today. The same happens when surface is null. I leave the picture's proportions alone: a TextureView stretches its content to its own size, and fitting the frame is a separate matter that does not affect whether the video plays.

Tests should pin down that newInstance carries the Uri in its arguments, and that showVideo without a Uri or without a surface leaves an idle player and does not throw. On a device, I would check that pausing before preparation finishes keeps the video silent until resume, that a finished video stays finished after pause and resume, and that a Uri to a missing file leaves the screen open.

@@ -2,19 +2,23 @@
  * Plays video in a TextureView under a Moxy presenter. onViewCreated registers a surface listener.
  * When the surface becomes available, the listener stores it and notifies the presenter. When the
  * surface is destroyed, it releases the current MediaPlayer. showVideo reaches this fragment
- * through the presenter's view state, releases the current player and swaps in a fresh one. The
+ * through the presenter's view state, releases the current player and swaps in a fresh one, which
+ * plays the video given to newInstance. Playback pauses and resumes with the fragment. The
  * binding exists only from initBindingAndGetRootView until onDestroyView.
  */
 package nz.co.valnotra.ui.extra
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
+import java.io.IOException
 import nz.co.valnotra.databinding.ElementVideoPlayerBinding
 import nz.co.valnotra.ui.base.BaseFragment
 import nz.co.valnotra.utils.debug
@@ -33,9 +37,13 @@
     val textureView by late { binding.elementVideoPlayer }
     var mediaPlayer = MediaPlayer()
     /**
-     * This stays null until onSurfaceTextureAvailable first runs.
+     * This is null until onSurfaceTextureAvailable runs, and again once the surface is destroyed.
      */
     var surface: SurfaceTexture? = null
+    /**
+     * True from the moment the current player is prepared until its video ends or it is released.
+     */
+    private var isPlayable = false
 
     override fun initBindingAndGetRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = ElementVideoPlayerBinding.inflate(inflater, container, false)
@@ -56,6 +64,8 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 debug("onSurfaceTextureDestroyed()")
                 mediaPlayer.release()
+                isPlayable = false
+                this@VideoPlayerFragment.surface = null
                 // Returning true lets the TextureView release the SurfaceTexture itself, and no
                 // rendering may follow.
                 return true
@@ -75,11 +85,51 @@
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPlayable) mediaPlayer.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isPlayable && mediaPlayer.isPlaying) mediaPlayer.pause()
+    }
+
     override fun showVideo() {
         debug("showVideo()")
         // The old player is released before its reference is dropped, so its native resources are
         // freed.
         mediaPlayer.release()
+        isPlayable = false
         mediaPlayer = MediaPlayer()
+        val texture = surface ?: return
+        val videoUri = arguments?.getParcelable<Uri>(ARG_VIDEO_URI) ?: return
+        mediaPlayer.setOnPreparedListener { player ->
+            isPlayable = true
+            if (isResumed) player.start()
+        }
+        // This also runs after a playback error, because no error listener is set.
+        mediaPlayer.setOnCompletionListener { isPlayable = false }
+        try {
+            mediaPlayer.setDataSource(textureView.context, videoUri)
+        } catch (e: IOException) {
+            debug("showVideo() cannot open $videoUri: $e")
+            return
+        }
+        val output = Surface(texture)
+        mediaPlayer.setSurface(output)
+        // The player keeps its own reference to the surface.
+        output.release()
+        mediaPlayer.prepareAsync()
+    }
+
+    companion object {
+        private const val ARG_VIDEO_URI = "videoUri"
+
+        fun newInstance(videoUri: Uri): VideoPlayerFragment {
+            val fragment = VideoPlayerFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARG_VIDEO_URI, videoUri) }
+            return fragment
+        }
     }
 }
